The dates in the sample transaction and card payloads arrive in shapes that no pattern in AppConstant fully describes. The transaction date and time are two digit-only strings, and the card timestamps stop at minutes. Also, only some of the display patterns with a short month have a full-month Khmer version. Each screen therefore has to work out both the reading and the layout for itself. AppConstant should turn such a date into display text for a chosen layout and language tag, covering Khmer for every short-month layout. A malformed date must give no text instead of a wrong date. Existing constants keep their values.

AppConstant is where the date patterns live, but it stops just short of the dates that its own sample payloads contain. The comment on the transaction sample says that the eight- and six-digit date and time strings match none of the patterns above. The comment on the card sample says that BRONX_DATE_FORMAT would not parse activated_at and created_at, because it expects seconds. Both statements are accurate, and both describe a gap that a screen has to fill before it can show a transaction or a card.

The second gap is on the output side. The existing convention is that a layout with a short month, MMM, has a Khmer counterpart with the full month, MMMM, as ENG_DATE_FORMAT has KHMER_DATE_FORMAT. The chat, report, current-date and weather layouts use MMM and have no such counterpart. A screen that shows a report date in Khmer must either write its own pattern or accept the short month.

A concrete input shows the first problem. The card sample has created_at as "2022-11-03 13:52". With BRONX_DATE_FORMAT, which is "yyyy-MM-dd HH:mm:ss", SimpleDateFormat reaches the end of the text where it expects a colon and seconds, so the parse fails. With CARD_DATE_FORMAT, "yyyy-MM-dd HH:mm", the same text is read in full, and REPORT_FORMAT with DEF_LANG gives "03-Nov-2022 | 01:52 PM".

For a transaction, take "20230413" and "191118". At present there is no pattern here to hand to a formatter for either string. In the new code, transactionDateText puts one space between them, reads them with TXN_DATE_FORMAT and TXN_TIME_FORMAT joined the same way, and prints "13 Apr 2023, 07:11 PM" for FEED_DATE_FORMAT in English. With the tag "km" the pattern becomes FEED_DATE_FORMAT_KHMER, and the month appears as its full Khmer name.

I join the two strings with a space instead of running them together because the boundary matters. If the date lost a digit and the time gained one, plain concatenation would still yield fourteen digits and could pass for a valid moment. With the space, each half has to fill its own part of the pattern, and a short half is rejected.

Validity needs more care than a successful parse. SimpleDateFormat is lenient by default and also ignores text after the part it has matched. "20231332" would be read as 1 February 2024, and "2022-11-14 11:16:30" would pass the card pattern with its seconds dropped. I therefore print the parsed date with the same pattern and require the result to equal the input. That one comparison covers overflowing fields, trailing text and missing digits, so I need neither a separate leniency setting nor a length check.

A failed read returns null. An exception would force a try block around every list row for one bad record, and an empty string would be easy to display by accident. A nullable String makes the caller decide what to show, and Kotlin enforces that decision at compile time.

Time zones are a quieter trap. Nothing in these strings names a zone, so the clock time should appear exactly as received. I set UTC on both the reader and the writer, which means no shift can occur between them. If both used the device zone, a time that falls into that zone's daylight-saving gap would come back an hour off and fail the comparison. For the same reason I return text and not a Date, since a Date built in UTC would be misleading if someone compared it with the current time.

For the Khmer layouts I considered deriving the pattern by replacing MMM with MMMM. That would save a handful of constants, but a naive replacement damages a pattern that already has MMMM, and it hides the layouts from anyone reading this object. Explicit constants follow the existing convention, and KHMER_PATTERNS records the pairs in one place. Layouts without a short month, such as TIME_FORMAT and HOUR_FORMAT, are absent from the map, so localizedPattern returns them as they are.

The language argument is a tag because that is the form DEF_LANG already has. Locale.forLanguageTag accepts "en-us" in lower case, and it gives an empty language for a tag it cannot understand, such as "en_us". In that case localeFor falls back to DEF_LANG, so the text is English and does not depend on the device. The comment on DEF_LANG has to say so, because the lookup now happens here. The Khmer check compares only the language part, so "km" and "km-kh" behave alike. It still has to be checked which tag the app stores for Khmer. If it is "kh", a caller must pass "km" instead.

I use SimpleDateFormat and not java.time because the patterns with the aa marker serve only the former, and older Android versions lack java.time without desugaring. Each call creates its own formatters. SimpleDateFormat is not safe to share between threads, and dates may well be formatted off the main thread, so a shared instance here would add mutable state that this object otherwise limits to its three vars.

Existing users should notice nothing. Every current constant keeps its name and value, and the vars stay as they are; ProductSync sets isFromSync and SupplierActivity clears exclue_id, and both assignments work as before. The two sample payloads also keep their text. Only the comments beside them change, because they would otherwise still say that no pattern fits, or leave the reader without the one that does.

One limit deserves a comment in the code. expiry holds only a date, so printing it with a layout that includes a time shows midnight, "12:00 AM". That is the caller's choice of layout, and rejecting it would mean inspecting patterns for little benefit. CARD_EXPIRY_FORMAT has the same value as TXN_DATE_FORMAT but stays separate, as BRONX_DATE_FORMAT and SYNC_DATE_FORMAT already do, because the two fields come from different responses.

Tests should pin down the two English examples above and check that "20251114" with SIMPLE_DATE_FORMAT gives "14 Nov 2025". They should expect null for "20231332", for a seven-digit transaction date, and for card text that carries seconds. For Khmer, it is safer to assert the pattern that localizedPattern returns for all ten short-month layouts than the printed names, which come from the platform's locale data. One more case should run under a default zone with daylight saving to confirm that the clock time does not move.

@@ -5,16 +5,30 @@
  * every place that reads them, so a change here takes effect only where the using code is
  * recompiled. The three vars are the only mutable state, and every part of the process that reads
  * or writes them shares them.
+ *
+ * It also reads the dates that the sample payloads carry and prints them with the display
+ * patterns, taking the Khmer pattern where the language asks for it. Those functions keep no
+ * state and create their own formatters, so any thread may call them.
  */
 package com.teltatro.chamka.util
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
 class AppConstant {
     companion object {
         /**
-         * Lowercase language-region tag kept as plain text, so nothing here checks its form before
-         * it reaches a locale lookup.
+         * Lowercase language-region tag kept as plain text. The date functions below fall back to
+         * it when they are given a tag that names no language, so it must stay a valid tag itself.
          */
         const val DEF_LANG ="en-us"
+        /**
+         * Language part of a Khmer tag, without a region. It is compared with Locale.language, so
+         * "km" and "km-kh" both count as Khmer.
+         */
+        const val KHMER_LANG ="km"
         /**
          * Three separate Int counts that are not derived from one another, so changing QUERY_LIMIT
          * from 40 leaves NEW_PAGING_LIMIT at 20 and SYNC_LIMIT at 300.
@@ -55,6 +69,9 @@
          * 12-hour hour that needs the aa marker, and HH a 24-hour hour. Month and weekday names
          * come from the formatter's locale, so one pattern prints different text under different
          * locales.
+         *
+         * Every pattern with a short month name has a counterpart for Khmer with the full name,
+         * and localizedPattern chooses between the two from a language tag.
          */
         const val SIMPLE_KHMER_IDE_DATE_FORMAT = "dd MMMM yyyy"
 
@@ -66,6 +83,20 @@
         const val BRONX_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
         const val SYNC_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
         /**
+         * Shapes of the dates in the two sample payloads at the end of this object. They are meant
+         * for reading, not for display. A transaction sends its date and time as two strings, so
+         * each has its own pattern; transactionDateText reads them together.
+         */
+        const val TXN_DATE_FORMAT = "yyyyMMdd"
+        const val TXN_TIME_FORMAT = "HHmmss"
+        /**
+         * A card sends its expiry as a bare date and its other dates with hours and minutes but no
+         * seconds. CARD_EXPIRY_FORMAT equals TXN_DATE_FORMAT today but belongs to another response,
+         * so the two are separate constants.
+         */
+        const val CARD_EXPIRY_FORMAT = "yyyyMMdd"
+        const val CARD_DATE_FORMAT = "yyyy-MM-dd HH:mm"
+        /**
          * Hexadecimal text like the other paired environment values; the DEV and PROD strings
          * differ in length, so code handling them cannot assume a fixed size.
          */
@@ -88,6 +119,11 @@
          */
         const val CHAT_DATE_FORMAT = "dd-MMM-yyyy"
         const val CHAT_HEADER_FORMAT = "MMM dd, yyyy"
+        /**
+         * The chat layouts for Khmer, which differ from the two above only by the full month name.
+         */
+        const val CHAT_DATE_FORMAT_KHMER = "dd-MMMM-yyyy"
+        const val CHAT_HEADER_FORMAT_KHMER = "MMMM dd, yyyy"
         /**
          * The three report patterns differ only in layout. REPORT_FORMAT puts " | " between date
          * and time, REPORT_2_FORMAT uses a single space, and REPORT_3_FORMAT also swaps the date
@@ -96,6 +132,13 @@
         const val REPORT_FORMAT = "dd-MMM-yyyy | hh:mm aa"
         const val REPORT_2_FORMAT = "dd-MMM-yyyy hh:mm aa"
         const val REPORT_3_FORMAT = "dd MMM yyyy hh:mm aa"
+        /**
+         * The report layouts for Khmer keep the separators of the three above, in the same order,
+         * and print the full month name.
+         */
+        const val REPORT_FORMAT_KHMER = "dd-MMMM-yyyy | hh:mm aa"
+        const val REPORT_2_FORMAT_KHMER = "dd-MMMM-yyyy hh:mm aa"
+        const val REPORT_3_FORMAT_KHMER = "dd MMMM yyyy hh:mm aa"
         const val ENG_DATE_FORMAT = "EEE d MMM yyyy"
         const val FEED_DATE_FORMAT = "dd MMM yyyy, hh:mm aa"
         /**
@@ -107,6 +150,7 @@
         const val DEFAULT_DATE_FORMAT = "yyyy-MM-dd"
         const val DAY_FORMAT = "EEE"
         const val CURRENT_DATE_FORMAT = "EEE d MMM yyyy hh:mm aa"
+        const val CURRENT_DATE_FORMAT_KHMER = "EEE d MMMM yyyy hh:mm aa"
         const val SIMPLE_DATE_FORMAT = "dd MMM yyyy"
         const val TIME_FORMAT = "hh:mm aa"
         /**
@@ -115,6 +159,7 @@
          */
         const val HOUR_FORMAT = "h aa"
         const val WEATHER_DATE_FORMAT = "EEEE d MMM yyyy"
+        const val WEATHER_DATE_FORMAT_KHMER = "EEEE d MMMM yyyy"
 
         const val NIYEAY_URL_DEV =  "4615425F057E882757B2C0C50C04FA61915C487031B0F2CCCD2CA26F00061078"
         const val NIYEAY_URL_PROD = "61A3F5A2254A3873B9D43168728A83964DDE5086180E90231E96D39E915BC7DC"
@@ -163,7 +208,8 @@
          * sample. Every amount and id is a JSON string, for example txn_at "8" and fee "0", and
          * many fields are null. cash_flow_type is "OUT" in the first and fourth records and "IN"
          * in the second and third. Transaction date and time come as separate eight- and six-digit
-         * strings with no separators, which matches none of the patterns above. The + joins only
+         * strings with no separators, in the shapes of TXN_DATE_FORMAT and TXN_TIME_FORMAT, and
+         * transactionDateText turns the pair into display text. The + joins only
          * literals, so Kotlin folds them at compile time; adding any non-literal piece would stop
          * it compiling as a const val.
          */
@@ -353,7 +399,8 @@
          * Sample card response made of one object with "account" and "card" sub-objects. Here the
          * balances are JSON numbers (0 and 2000), unlike the string amounts in the transaction
          * sample. activated_at and created_at stop at minutes, so BRONX_DATE_FORMAT, which expects
-         * seconds, would not parse them. expiry is an eight-digit string with no separators.
+         * seconds, would not parse them; CARD_DATE_FORMAT does. expiry is an eight-digit string
+         * with no separators, which CARD_EXPIRY_FORMAT reads.
          */
         const val cardDummyJson ="{\n" +
                 "  \"id\": \"c5e4620b-742b-4cf8-97e8-d64a0195f614\",\n" +
@@ -376,5 +423,78 @@
                 "  }\n" +
                 "}\n"
 
+        /**
+         * Each display pattern with a short month name, mapped to its full-month counterpart for
+         * Khmer. A new pattern with MMM needs an entry here, or Khmer readers get the short month.
+         */
+        private val KHMER_PATTERNS = mapOf(
+            SIMPLE_DATE_FORMAT to SIMPLE_KHMER_IDE_DATE_FORMAT,
+            ENG_DATE_FORMAT to KHMER_DATE_FORMAT,
+            FEED_DATE_FORMAT to FEED_DATE_FORMAT_KHMER,
+            CHAT_DATE_FORMAT to CHAT_DATE_FORMAT_KHMER,
+            CHAT_HEADER_FORMAT to CHAT_HEADER_FORMAT_KHMER,
+            REPORT_FORMAT to REPORT_FORMAT_KHMER,
+            REPORT_2_FORMAT to REPORT_2_FORMAT_KHMER,
+            REPORT_3_FORMAT to REPORT_3_FORMAT_KHMER,
+            CURRENT_DATE_FORMAT to CURRENT_DATE_FORMAT_KHMER,
+            WEATHER_DATE_FORMAT to WEATHER_DATE_FORMAT_KHMER
+        )
+
+        /**
+         * Locale for a language tag such as DEF_LANG. A tag that names no language, for example
+         * one written with an underscore, gives the locale of DEF_LANG.
+         */
+        private fun localeFor(lang: String): Locale {
+            val locale = Locale.forLanguageTag(lang)
+            return if (locale.language.isEmpty()) Locale.forLanguageTag(DEF_LANG) else locale
+        }
+
+        /**
+         * Returns the layout to use for pattern in the given language: the full-month counterpart
+         * for Khmer, and pattern itself for any other language or when it has no counterpart.
+         */
+        fun localizedPattern(pattern: String, lang: String): String {
+            if (localeFor(lang).language != KHMER_LANG) return pattern
+            return KHMER_PATTERNS[pattern] ?: pattern
+        }
+
+        /**
+         * Reads text with fromPattern and prints it with the layout that localizedPattern gives for
+         * toPattern, using the month and weekday names of lang. Returns null unless text is exactly
+         * what fromPattern prints, so month 13, a missing digit or trailing text is refused instead
+         * of being turned into another date.
+         *
+         * The text names no time zone, so it is read and printed in the same fixed one and the
+         * clock time never shifts. A source without a time, such as a card expiry, prints as
+         * midnight if toPattern shows hours.
+         */
+        fun reformatDate(text: String, fromPattern: String, toPattern: String, lang: String): String? {
+            val zone = TimeZone.getTimeZone("UTC")
+
+            val reader = SimpleDateFormat(fromPattern, Locale.US)
+            reader.timeZone = zone
+            val date = reader.parse(text, ParsePosition(0)) ?: return null
+            // The parser accepts overflowing fields and ignores trailing text; printing does not.
+            if (reader.format(date) != text) return null
+
+            val writer = SimpleDateFormat(localizedPattern(toPattern, lang), localeFor(lang))
+            writer.timeZone = zone
+            return writer.format(date)
+        }
+
+        /**
+         * Display text for the txn_dt and txn_tm strings of one transaction, or null if either is
+         * malformed. The space between them keeps a digit missing from one string from being made
+         * up by an extra digit in the other.
+         */
+        fun transactionDateText(txnDate: String, txnTime: String, toPattern: String, lang: String): String? {
+            return reformatDate(
+                "$txnDate $txnTime",
+                "$TXN_DATE_FORMAT $TXN_TIME_FORMAT",
+                toPattern,
+                lang
+            )
+        }
+
     }
 }
